On-screen tracking in MvpFragment does not match what the user sees. A nested page resumed beside the selected one counts as displayed, then is displayed, entered and counted again once it is swiped to. A selection or show that lands while the fragment is not resumed can be lost. Nested MvpFragments that are not show listeners never hear that their parent page left or came back.

Each appearance should run the display hooks and home-page count once, late signals should take effect on resume, and such children should follow their parent. Show listeners keep their current callbacks.

Three lifecycle callbacks decide whether this fragment is on screen, and each does so with its own condition and its own copy of the same steps. setUserVisibleHint, onResume and onHiddenChanged all call onDisplay, onScreenEnter and logScreen directly. None of them asks whether the fragment has already entered, so the number of entries depends on how many signals arrive rather than on how often the user sees the screen.

The clearest case is a nested pager. onResume checks that the parent is user-visible and shown, but it never checks the fragment's own hint. A neighbour page that is resumed in advance, with its own hint false and its view attached, therefore runs the whole display path. When the user swipes to it, setUserVisibleHint(true) runs the same path a second time.

With numbers: take a home page whose stored view count is 10, resumed as a neighbour under a visible parent. Under the present lines the resume moves the count to 11 before anyone has seen the page, and the swipe moves it to 12. With the own hint required on resume, the resume leaves the count at 10 and the swipe brings it to 11. onScreenEnter likewise runs once instead of twice.

The second weakness is the visible gate. onHiddenChanged updates it only when the fragment is added and resumed. If a fragment is hidden while resumed, visible becomes false. If it is then shown while the activity is paused, the callback skips its body and visible stays false. On the following resume the condition fails on that stale flag, so the fragment is in front of the user but isDisplayed still returns false. After the change the gate becomes true at the moment of the show, and the next resume enters the screen.

A related gap concerns fragments without a parent fragment. The comment in setUserVisibleHint says that onResume covers a hint which arrives too early, yet onResume insists on a parent, so an early selection of a top-level page is simply dropped. I want the signal remembered until it can be honoured. I do not want every top-level fragment to display on every resume: the user-visible hint defaults to true, so that would start firing hooks on plain screens that have never had them from this class. A small enterOnResume flag, set only by an actual hint or show, separates the two cases.

The third gap is between parent and child. onDisplay and onHide forward to PaperFragment, ChildFragment and OnShowListener children only. A nested MvpFragment that is none of these stays marked as displayed when its parent page is swiped away, and it gets no display if it was resumed while the parent was off screen. Since it shares this base class, the parent can tell it directly, and the child can then apply its own checks.

I put that new branch last in the type chain. A child that already implements one of the three types keeps getting exactly one onShow or onUnshow and nothing more, because its own implementation probably does its own display work and a second route could double it. The two loops differ only in which method they call, so a single notifyChildren with a boolean keeps the order of the types in one place while a fourth type joins.

For the single entry I considered testing displayed alone. That is not safe, because onDisplay is protected and a subclass can call it directly, probably from an onShow implementation. In that case a later signal would find displayed already true and would skip onScreenEnter and the count, which run today. So a separate screenEntered flag records only entries made through enterScreen, and onHide clears it, including when something calls onHide directly.

Leaving needs more care than entering. Suppressing every hide on a fragment that is not displayed looks symmetrical, but a top-level tab added without a show transaction is never marked displayed by these callbacks, although its children may well be. Hiding that tab runs onHide today and passes onUnshow on to them. leaveScreen therefore takes a flag for the conditions that already trigger a hide, and otherwise acts only if the fragment is still marked as on screen. Hides that happen now still happen, and an entry can no longer be left open.

The pause path shows why the second half matters. Suppose a nested child has entered and its parent's hint then turns false before the pause. The present condition skips onHide. With an entry latch in place, a skipped hide would block the next resume from entering, so a nested fragment now closes any open entry on pause whatever its parent's state. For the same reason a false hint or a hide that arrives while the fragment is not resumed also closes an open entry.

The order of parent and child callbacks works out. A parent's onResume runs before its children resume, so the forwarded change does nothing for a child that is not yet resumed, and the child's own onResume then enters. On pause the children go first, so the parent's later notice finds nothing open. If both routes do reach a child, screenEntered makes the second one harmless.

Some things I leave alone on purpose. A hint that turns true while the parent is off screen still enters at once, as it does now, because a parent that is not an MvpFragment would never send the later notice. A show transaction on a resumed fragment also enters without consulting the hint. Top-level fragments still do not leave on pause.

Subclasses keep the same protected hooks with the same signatures. RankingListFragment calls super.onDisplay() and NotificationsFragment calls super.onHide(), and both calls keep their meaning. What they may notice is the timing: no display for a neighbour page before it is selected, and fresh hide and display calls when a parent page leaves and returns. A home page nested as a plain child will also count such a return as a new view, which agrees with how a re-shown fragment is already counted. Any subclass that compensates for a missed display by itself still has to be checked.

Tests should pin the transitions rather than the flags. A neighbour resumed with its hint false must record no entry, and its selection must record exactly one. Hiding while resumed, showing while paused and then resuming must give one entry, with and without a parent. A top-level page selected before its first resume must enter once. A plain nested child must see one onHide and one new onDisplay when its parent leaves and returns, while an OnShowListener child gets only its own callbacks.

@@ -2,10 +2,12 @@
  * Base fragment that injects its dependencies on attach, hands itself to its presenter once the
  * view exists, and tracks whether it is really on screen. Three signals feed that tracking:
  * setUserVisibleHint from a paging parent, onResume and onPause gated on the parent fragment's
- * state, and onHiddenChanged for show and hide transactions. Every path ends in onDisplay or
- * onHide, which flip the displayed flag and forward onShow or onUnshow to added child fragments of
- * known types. Entering the screen also runs the onScreenEnter hook and logScreen, which bumps a
- * stored home-page view counter when isHomePage returns true.
+ * state, and onHiddenChanged for show and hide transactions. They meet in enterScreen and
+ * leaveScreen, so one appearance is entered once however many signals announce it. Both end in
+ * onDisplay or onHide, which flip the displayed flag and forward onShow or onUnshow to added child
+ * fragments of known types; other nested MvpFragments follow their parent through
+ * onParentScreenChanged. Entering the screen also runs the onScreenEnter hook and logScreen, which
+ * bumps a stored home-page view counter when isHomePage returns true.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -74,8 +76,9 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Set true in onCreate and cleared only by onHiddenChanged(true); every display and hide path
-     * checks it, so a hidden fragment ignores hint and resume changes until it is shown again.
+     * Set true in onCreate and then follows onHiddenChanged, whether or not the fragment is resumed
+     * at that moment; a hidden fragment is not entered by hint, resume or parent changes until it
+     * is shown again.
      */
     private boolean visible = false;
     /**
@@ -88,6 +91,18 @@
      * first time onDisplay sees the user-visible hint set.
      */
     private boolean isBecomeVisible = false;
+
+    /**
+     * True while an entry made by enterScreen is open. Kept apart from displayed because a subclass
+     * may call onDisplay directly, which must not swallow the next real entry.
+     */
+    private boolean screenEntered = false;
+
+    /**
+     * Remembers a hint or show that arrived too early to act on. Only fragments without a parent
+     * fragment need it on resume; nested ones look at their parent instead.
+     */
+    private boolean enterOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -121,56 +136,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The resumed and isVisible checks stop a hint that arrives before the fragment is on
-        // screen from running the display path; onResume covers that case later.
-        if (isVisibleToUser && isResumed()
-                && isVisible() && visible) {
-            onDisplay();
-            onScreenEnter();
-            logScreen();
-        } else if (!isVisibleToUser && isResumed() && visible) {
-            onHide();
+        if (isVisibleToUser) {
+            // A hint that arrives before the fragment can be on screen is only remembered;
+            // onResume acts on it later.
+            if (isResumed() && isShowable()) {
+                enterScreen();
+            } else {
+                enterOnResume = true;
+            }
+        } else {
+            leaveScreen(isResumed() && visible);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a nested fragment displays on resume, and only when its parent is itself
-        // user-visible and shown, so off-screen pages resume without being marked displayed.
-        if (getParentFragment() != null && getParentFragment().getUserVisibleHint()
-                && getParentFragment().isVisible() && isVisible() && visible) {
-            onDisplay();
-            onScreenEnter();
-            logScreen();
+        // A nested fragment enters on resume when its parent is on screen; any other fragment only
+        // when a hint or show is still waiting. Both need their own hint, so a neighbour page that
+        // is resumed in advance is not entered before it is selected.
+        boolean expected = getParentFragment() != null ? isParentOnScreen() : enterOnResume;
+        if (expected && isShowable()) {
+            enterScreen();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so only a fragment whose parent is on screen reports a hide on pause.
-        if (getParentFragment() != null && getParentFragment().getUserVisibleHint()
-                && getParentFragment().isVisible() && visible) {
-            onHide();
+        // Only nested fragments leave on pause, since only they enter again on every resume. An
+        // open entry is closed even if the parent went off screen first.
+        if (getParentFragment() != null) {
+            leaveScreen(isParentOnScreen() && visible);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The visible gate is updated first so that later hint and resume checks agree with the
-        // show or hide transaction.
-        if (isAdded() && isResumed()) {
-            if (hidden) {
-                visible = false;
-                onHide();
-            } else {
-                visible = true;
-                onDisplay();
-                onScreenEnter();
-                logScreen();
-            }
+        // The visible gate is updated first, in every lifecycle state, so that later hint and
+        // resume checks agree with the show or hide transaction.
+        visible = !hidden;
+        if (hidden) {
+            leaveScreen(isAdded() && isResumed());
+        } else if (isAdded() && isResumed()) {
+            enterScreen();
+        } else {
+            enterOnResume = true;
         }
     }
 
@@ -182,38 +194,16 @@
             onFragmentBecomeVisible();
             isBecomeVisible = true;
         }
-        if (isAdded() && getChildFragmentManager() != null &&
-                getChildFragmentManager().getFragments() != null) {
-            for (Fragment item : getChildFragmentManager().getFragments()) {
-                // Only the first matching type is notified, checked in this order, so a child
-                // implementing several of these gets a single onShow.
-                if (item != null && item.isAdded() && item instanceof PaperFragment) {
-                    ((PaperFragment) item).onShow();
-                } else if (item != null && item.isAdded() && item instanceof ChildFragment) {
-                    ((ChildFragment) item).onShow();
-                } else if (item != null && item.isAdded() && item instanceof OnShowListener) {
-                    ((OnShowListener) item).onShow();
-                }
-            }
-        }
+        notifyChildren(true);
     }
 
     protected void onHide() {
         displayed = false;
+        // Cleared here too, so that a direct call to onHide also allows the next entry.
+        screenEntered = false;
         // Tooltip cleanup runs on every hide path, before children are told to unshow.
         hideTooltip();
-        if (isAdded() && getChildFragmentManager() != null &&
-                getChildFragmentManager().getFragments() != null) {
-            for (Fragment item : getChildFragmentManager().getFragments()) {
-                if (item != null && item.isAdded() && item instanceof PaperFragment) {
-                    ((PaperFragment) item).onUnshow();
-                } else if (item != null && item.isAdded() && item instanceof ChildFragment) {
-                    ((ChildFragment) item).onUnshow();
-                } else if (item != null && item.isAdded() && item instanceof OnShowListener) {
-                    ((OnShowListener) item).onUnshow();
-                }
-            }
-        }
+        notifyChildren(false);
     }
 
     @Override
@@ -231,6 +221,46 @@
 
     public boolean isDisplayed() {
         return displayed;
+    }
+
+    /**
+     * Runs the display path once per appearance; further signals are ignored until the fragment
+     * has left the screen.
+     */
+    private void enterScreen() {
+        enterOnResume = false;
+        if (screenEntered) {
+            return;
+        }
+        screenEntered = true;
+        onDisplay();
+        onScreenEnter();
+        logScreen();
+    }
+
+    /**
+     * Runs the hide path when the signal counts by itself, or when the fragment is still marked as
+     * on screen, so that no entry stays open.
+     */
+    private void leaveScreen(boolean signalCounts) {
+        enterOnResume = false;
+        if (signalCounts || displayed || screenEntered) {
+            screenEntered = false;
+            onHide();
+        }
+    }
+
+    /**
+     * True when nothing about this fragment itself keeps it off screen. Says nothing about the
+     * resumed state or the parent, which callers check where they matter.
+     */
+    private boolean isShowable() {
+        return isVisible() && visible && getUserVisibleHint();
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return parent != null && parent.getUserVisibleHint() && parent.isVisible();
     }
 
     protected void onScreenEnter() {
@@ -268,6 +298,57 @@
         return false;
     }
 
+    /**
+     * Tells every added child that this fragment was displayed or hidden.
+     */
+    private void notifyChildren(boolean shown) {
+        if (!isAdded() || getChildFragmentManager() == null
+                || getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment item : getChildFragmentManager().getFragments()) {
+            if (item == null || !item.isAdded()) {
+                continue;
+            }
+            // Only the first matching type is notified, checked in this order, so a child
+            // implementing several of these gets a single call. MvpFragment comes last because
+            // a child with its own show callbacks does its display work there.
+            if (item instanceof PaperFragment) {
+                if (shown) {
+                    ((PaperFragment) item).onShow();
+                } else {
+                    ((PaperFragment) item).onUnshow();
+                }
+            } else if (item instanceof ChildFragment) {
+                if (shown) {
+                    ((ChildFragment) item).onShow();
+                } else {
+                    ((ChildFragment) item).onUnshow();
+                }
+            } else if (item instanceof OnShowListener) {
+                if (shown) {
+                    ((OnShowListener) item).onShow();
+                } else {
+                    ((OnShowListener) item).onUnshow();
+                }
+            } else if (item instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) item).onParentScreenChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * Follows a parent MvpFragment on and off the screen. A child that is not resumed yet is left
+     * to its own onResume, and a page that is not selected stays off screen.
+     */
+    private void onParentScreenChanged(boolean shown) {
+        if (!shown) {
+            leaveScreen(false);
+        } else if (isResumed() && isShowable()) {
+            enterScreen();
+        }
+    }
+
     private void hideTooltip() {
         if (tooltipHandler != null) {
             // A null token removes all pending callbacks and messages, so a delayed tooltip cannot
